Pressing Back on the Notes, Statistics or Calendar tab leaves the main screen outright, which is easy to trigger by accident. Back on those tabs should first return to the Exercises tab, also after a rotation, and only Back on Exercises should leave.

In `onCreate`, the only navigation wiring at this point is `setOnItemSelectedListener`, which reacts to taps by building a new fragment instance. Nothing here handles Back, so the system default applies. Tab switches are probably plain fragment replacements without a back stack entry, so someone on Notes who presses Back leaves the activity instead of returning to the first tab.

I want one `OnBackPressedCallback` that is enabled only when a tab other than Exercises is selected. Its handler sets `selectedItemId` to `R.id.exercises`, which runs the existing listener, so the highlighted item and the displayed fragment change together. Putting tab switches on the fragment back stack is the obvious alternative, but Back would then replay every tab visited, and the bottom bar would need separate syncing. An always-enabled callback that checks the tab when pressed would have to disable itself and dispatch Back again to leave, which is clumsier.

The starting state needs care. After a rotation the bar restores its selection without calling the listener, so a callback that always started disabled would be wrong on Statistics. By this point `super.onCreate` has restored the fragments, so I derive the initial value from what `R.id.container` holds. With no fragment, as on a fresh start, the callback is disabled; with a restored `StatisticsFragment` it is enabled; with a restored `ExercisesFragment` it is disabled. After that, the listener updates the flag on each selection.

Take a tap on `R.id.notes` followed by Back: today the activity closes, whereas with the callback the first Back selects Exercises and disables the callback, and a second Back leaves. Back on Exercises right after launch behaves as it does now. A test should pin down both sequences, plus recreation on a non-Exercises tab followed by Back. It still has to be checked that `BaseActivity` has no Back handling of its own that would bypass the dispatcher.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -181,9 +182,25 @@
         attachPresenter(MainPresenter(this))
         presenter?.bind()
 
+        // Back on any tab other than Exercises returns to Exercises; on Exercises the callback is
+        // disabled, so Back leaves the screen as usual. A recreated activity already has its
+        // fragment here, while a fresh start has none yet and will show ExercisesFragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val backToExercises = object : OnBackPressedCallback(
+            restoredFragment != null && restoredFragment !is ExercisesFragment
+        ) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener below, which also disables this callback.
+                binding.bottomNavigationView.selectedItemId = R.id.exercises
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToExercises)
+
         // Each tap builds a new fragment instance, so a tab's fragment state is not kept when
         // switching. Returning true marks the item as selected, even for ids not matched below.
         binding.bottomNavigationView.setOnItemSelectedListener {
+
+            backToExercises.isEnabled = it.itemId != R.id.exercises
 
             when (it.itemId) {
 
